The messages tab tests only cover the happy paths of edit mode: ticking rows or selecting all, then deleting successfully. Nothing checks what happens when the user backs out. Cancelling edit mode or pressing select all a second time should leave nothing selected. A delete while the server is down should remove nothing, on screen or on the server. A regression in any of these would silently delete messages a teacher meant to keep, or drop them from the list without deleting them. Please add coverage for these cases.

The class has two tests today. The first covers paging, icon recycling, pull-to-refresh, and the "网络连接异常" toast on a refresh with the server down. The second covers edit mode. It enters edit mode and presses delete with nothing ticked, expecting "请至少选择一个消息". Then it ticks rows 0 and 2, deletes, and checks by id that m1 and m3 are gone and m2 remains. Finally it runs select all twice until the list is empty.

Every path in that second test ends in a successful deletion. The ways a user avoids or fails a deletion are not exercised. Pressing the right-hand button a second time cancels edit mode. Pressing select all twice undoes it. A delete can also fail against an unreachable server. These are the paths where a bug costs the teacher messages, or leaves the screen out of step with the server, so they are worth pinning.

I add two tests rather than growing the existing one. That test already has a long chain of states ending in an empty list. Threading a cancel or a server outage through it would make a failure hard to place. It would also make the later counts depend on earlier steps more than they already do.

The first new test covers cancelling. It enters edit mode, ticks rows 0 and 1, then presses the right-hand button again. It asserts what the existing test asserts after a delete: the label reads "编辑" and ll_bottom is GONE. It then re-enters edit mode and presses delete. If the ticks survived the cancel, this would delete m1 and m2. If they were dropped, the app shows "请至少选择一个消息". So that one toast is the sharp check that cancelling clears the selection.

The same test then covers select all as a toggle. The existing test only checks that select all changes the label to "取消全选". I do not want to hard-code the label the button starts with, because nothing in this class shows it. So I read the label with text() before the first press and expect that same string after the second press. Pressing delete after the toggle must again show "请至少选择一个消息".

To close the first test, I check that the list still holds 10 rows with m1 and m2 among the ids. A stray delete would be followed by a reload, and that reload is asynchronous. So the count check is a backstop, and the two toasts carry the real weight.

The second new test covers deleting while the server is down. It enters edit mode, ticks row 0 (m1), sets BackendServer.shared().down, presses delete and waits for "网络连接异常". The refresh path already shows that toast on failure, and the delete call probably reports errors the same way. Afterwards the adapter must still hold 10 rows with m1 among them.

That only proves the screen kept its rows. I also want to prove the server kept the message, so I bring the server back up and delete the loaded page with select all. The earlier refresh test's comment puts 13 messages on the server. If the failed delete really deleted nothing, 13 − 10 = 3 remain and the reload shows 3 rows. If m1 had been removed on the server despite the error, 12 − 10 = 2 would remain and waitRows(list, 3) would not be satisfied.

I use select all for that retry rather than ticking row 0 again. The existing test shows that pressing delete leaves edit mode at once, but I cannot tell whether a tick survives a failed request. If it did, ticking row 0 again would untick it. Select all selects the whole page whatever partial state is left, so the count of 3 does not depend on that detail.

Both new tests and the existing one tick rows through list.getChildAt(n).findViewById(R.id.cb_select). I move that into a small tick helper that takes row positions, and the existing test's two clicks become one call. The helper calls click on a view exactly as the test already does. I leave it non-static because click comes from ScreenFlow and may be an instance method there. ids stays as it is and is reused by the new checks.

The header comment says there are two tests and that the second covers edit mode. That is no longer true, so I rewrite its second half to name the new cases: a delete with the server down removes nothing, and cancelling or deselecting all leaves nothing to delete.

One edge case concerns the down flag, which the new failure test sets. The existing refresh test also sets it and never clears it, so the shared backend is probably reset between tests by the support class. My test clears it itself anyway before the retry, because the retry needs a live server within the same test.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the existing test keeps the same rows, order and counts. Only the way its two checkboxes are clicked moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the messages tab of MainActivity against the logged-in test backend. One test covers
- * paging, icon recycling, pull-to-refresh and the toast when the server is down. The other covers
- * edit mode, where ticked or all loaded messages are deleted on the server and the list refills
- * from it. Deletion is checked by message id through the adapter's data, via ids().
+ * paging, icon recycling, pull-to-refresh and the toast when the server is down. The others cover
+ * edit mode: ticked or all loaded messages are deleted on the server and the list refills from it,
+ * a delete with the server down removes nothing, and cancelling edit mode or deselecting all
+ * leaves nothing to delete. Deletion is checked by message id through the adapter's data, via ids().
  */
 package com.dormera.teacher.messages;
 
@@ -69,6 +70,29 @@
         assertEquals(10, list.getAdapter().getCount());
     }
 
+    @Test public void keepsTheTickedMessageWhenTheServerIsDown() {
+        loggedIn();
+        MainActivity main = open(MainActivity.class);
+        AutoLoadListView list = main.findViewById(R.id.message_listView);
+        waitRows(list, 10);
+
+        click(main, R.id.rl_right_text);
+        tick(list, 0);
+        BackendServer.shared().down = true;
+        click(main, R.id.btn_delete);
+        waitToast("网络连接异常");
+        // The failed delete leaves every loaded row, m1 included.
+        assertEquals(10, list.getAdapter().getCount());
+        assertTrue(ids(list).contains("m1"));
+
+        // Back online, deleting the loaded page leaves 13 - 10 = 3, so the server lost nothing.
+        BackendServer.shared().down = false;
+        click(main, R.id.rl_right_text);
+        click(main, R.id.btn_select_all);
+        click(main, R.id.btn_delete);
+        waitRows(list, 3);
+    }
+
     @Test public void deletesTickedOrAllMessagesUntilTheEmptyView() {
         loggedIn();
         MainActivity main = open(MainActivity.class);
@@ -86,8 +110,7 @@
         assertEquals("请至少选择一个消息", toast());
 
         // Rows 0 and 2 hold m1 and m3, the ids checked after the deletion.
-        click(list.getChildAt(0).findViewById(R.id.cb_select));
-        click(list.getChildAt(2).findViewById(R.id.cb_select));
+        tick(list, 0, 2);
         click(main, R.id.btn_delete);
         assertEquals("编辑", edit.getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.ll_bottom).getVisibility());
@@ -110,6 +133,38 @@
         assertEquals(View.GONE, main.findViewById(R.id.rl_right_text).getVisibility());
     }
 
+    @Test public void cancellingOrDeselectingLeavesNothingToDelete() {
+        loggedIn();
+        MainActivity main = open(MainActivity.class);
+        AutoLoadListView list = main.findViewById(R.id.message_listView);
+        waitRows(list, 10);
+        TextView edit = main.findViewById(R.id.tv_right_text);
+
+        // Ticks made before a cancel are dropped, so a later delete has nothing to act on.
+        click(main, R.id.rl_right_text);
+        tick(list, 0, 1);
+        click(main, R.id.rl_right_text);
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_bottom).getVisibility());
+        click(main, R.id.rl_right_text);
+        click(main, R.id.btn_delete);
+        assertEquals("请至少选择一个消息", toast());
+
+        // Select all pressed twice clears the selection and restores the button's first label.
+        String selectAll = text(main, R.id.btn_select_all);
+        click(main, R.id.btn_select_all);
+        assertEquals("取消全选", text(main, R.id.btn_select_all));
+        click(main, R.id.btn_select_all);
+        assertEquals(selectAll, text(main, R.id.btn_select_all));
+        click(main, R.id.btn_delete);
+        assertEquals("请至少选择一个消息", toast());
+
+        // The list still holds the first page as loaded.
+        assertEquals(10, list.getAdapter().getCount());
+        assertTrue(ids(list).contains("m1"));
+        assertTrue(ids(list).contains("m2"));
+    }
+
     /**
      * Reads the message ids straight from the adapter's data, so the checks do not depend on which
      * rows are laid out.
@@ -121,4 +176,11 @@
         }
         return ids;
     }
+
+    /** Clicks the checkbox of each given laid-out row; edit mode must already be on. */
+    private void tick(AutoLoadListView list, int... rows) {
+        for (int row : rows) {
+            click(list.getChildAt(row).findViewById(R.id.cb_select));
+        }
+    }
 }
